In the knowledge detail tests, tapping a chapter works only if the chapter list is the first page in the detail's container, although reading the chapter rows accepts it at any position. Tapping should find the list just as reliably, so page order cannot break these tests.

The chapters helper walks the container's child fragments and picks the one that is a ChapterListFragment, failing with "No chapter list" if there is none. The two tests that tap a chapter do not follow that rule. They take getFragments().get(0) and cast it to ChapterListFragment, so they rest on the order in which the child fragments happen to be held, which has nothing to do with what these tests check.

Suppose the container holds the chapter list first and another page second. Both ways find the list and the taps land. Now suppose the other page comes first. chapters(detail) still returns the rows, because it skips what is not a chapter list, but the cast of element 0 throws a ClassCastException a few lines later. The test then fails on its own lookup, with a message about types, while the screen may be fine. With a lookup by type in both places, either order gives the same list, and tapping index 2 or index 0 reaches the same row as before.

I could repeat the instanceof loop in each test, or filter a stream there, but that leaves several copies of one rule to drift apart again. The loop already exists in chapters, so I let it return the fragment itself, have chapters read the row texts from it, and put the tap in a small helper that takes the row index. The tests then say only which chapter they tap.

The failure for a missing list keeps its AssertionError and text, and now covers tapping as well. The tap itself does not wait for rows: getChildAt still needs the row to be laid out, so the reading test has to keep its chapters(detail) call before tapping. No new case is needed, since the two tapping tests exercise the shared lookup, and their checks on the opened chapter's title still pin down that the right row was tapped.

@@ -156,15 +156,24 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static List<String> chapters(KownledgeDetailActivity detail) throws InterruptedException {
-        // The chapter texts come from the first chapter list page in the detail's container. If
-        // there is none, the helper fails with an AssertionError.
+    private static ChapterListFragment chapterList(KownledgeDetailActivity detail) {
+        // The chapter list is found by its type, wherever it stands among the pages of the
+        // detail's container. If there is none, the helper fails with an AssertionError.
         for (Fragment page : detail.getContanierFragment().getChildFragmentManager().getFragments()) {
             if (page instanceof ChapterListFragment) {
-                return HomeActivityTest.rowTexts((ChapterListFragment) page, R.id.tv_section);
+                return (ChapterListFragment) page;
             }
         }
         throw new AssertionError("No chapter list");
+    }
+
+    private static List<String> chapters(KownledgeDetailActivity detail) throws InterruptedException {
+        return HomeActivityTest.rowTexts(chapterList(detail), R.id.tv_section);
+    }
+
+    private static void tapChapter(KownledgeDetailActivity detail, int index) {
+        // The index counts the shown rows from 0, so the row must be laid out already.
+        ((RecyclerView) chapterList(detail).getView().findViewById(R.id.swipe_target)).getChildAt(index).performClick();
     }
 
     @Test
@@ -267,8 +276,7 @@
         assertEquals(shown, server.collection("knowledge_chapters").get(2).get("free_content").getAsString());
         assertEquals("Let it rise", server.collection("knowledge_chapters").get(2).get("paid_content").getAsString());
         assertEquals("[Chapter 1 Dough, Chapter 2 Baking, Chapter 3 Proofing]", chapters(detail).toString());
-        ChapterListFragment list = (ChapterListFragment) detail.getContanierFragment().getChildFragmentManager().getFragments().get(0);
-        ((RecyclerView) list.getView().findViewById(R.id.swipe_target)).getChildAt(2).performClick();
+        tapChapter(detail, 2);
         ChapterDetailActivity chapter = next(ChapterDetailActivity.class);
         HomeActivityTest.waitFor(() -> "Proofing".equals(text(chapter, R.id.tv_chapter_title)));
         // The free part's web view is given the stored content, img tag included.
@@ -331,8 +339,7 @@
         KownledgeDetailActivity detail = openFromList();
         // Called only to wait until the chapter rows are shown before one is tapped.
         chapters(detail);
-        ChapterListFragment list = (ChapterListFragment) detail.getContanierFragment().getChildFragmentManager().getFragments().get(0);
-        ((RecyclerView) list.getView().findViewById(R.id.swipe_target)).getChildAt(0).performClick();
+        tapChapter(detail, 0);
         ChapterDetailActivity chapter = next(ChapterDetailActivity.class);
         HomeActivityTest.waitFor(() -> "Dough".equals(text(chapter, R.id.tv_chapter_title)));
 
